A login that is still waiting for the server can undo a logout. If the user logs out, or starts a second login, before the first answer arrives, that late answer still sets who I am, my profile and my chat credentials, and saves them. The app then looks logged in, or logged in as the wrong phone. Only the latest login should count. A superseded login should keep nothing, and its caller should be told it was cancelled. Screens also need a way to ask whether someone is logged in or a login is still running.

Today `login` hands an anonymous `DmCallback` to `proc("SJLOGIN", ...)`. When the answer comes back, `onSucc` checks it for null, wraps it in a `JsonLoginRsl` and checks `isSucc()`. If both pass, it writes `dreamUsrId`, `huanXinId`, `password` and `myInfo`, calls `rsl.keep()`, and then calls `cb.onSucc(rsl)`. `logout` simply nulls those four fields. Nothing connects the two. The callback has no idea whether the login that started it is still the one that matters.

That causes two real failures. First, take a login with phone "13700000002" followed by `logout()` before the server answers. Today the answer still arrives, sets all four fields, keeps the result and reports success. Afterwards `getMyInfo()` returns a user even though the user logged out. Second, take a login for one phone and then a login for another, where the answers come back in reverse order. The first phone's answer lands last and overwrites the second phone's identity. Since `G` returns `UserApi.huanXinId` for the chat side, the chat account and the profile can end up disagreeing with what the user last asked for.

The cause is that an answer carries no notion of which login it belongs to. I want a counter owned by this class, `loginSeq`. Every login takes a fresh number from it and every logout bumps it. The callback remembers the number its login got. When the answer comes back, it proceeds only if that number is still current. This is cheaper and more robust than the obvious alternative of refusing a second login while one is pending. Refusing would force callers such as the main screen to handle a new kind of failure. It would also still leave the logout race open.

For the late answer itself I considered two options. The first is to drop it silently. That risks leaving a caller waiting forever, for example with a progress indicator that never closes. The second is to report it through `cb.onError`. I choose the second and send a fixed text, `LOGIN_CANCELLED`, with the value "登录已取消". Making it a public constant lets a screen compare against it and stay quiet when the user caused the cancellation. The other error texts stay exactly as they are. A missing answer still gives "连接服务器失败". A refusal still gives `rsl.getMsg()`. The transport `onError` still gives "连接服务器失败" as long as the login is current. Both stale paths, the stale `onSucc` and the stale `onError`, report the cancellation. The old caller therefore always hears back exactly once.

The check sits at the very top of `onSucc`, before the null test. A cancelled login then skips all four writes and `rsl.keep()` as well, so nothing about it is saved. A current login's refusal behaves as before. The fields of an earlier successful login stay untouched, because the refusal branch never wrote them. The bookkeeping lives in two small synchronized helpers. `startLogin` marks a login as pending and hands out the next number. `finishLogin(seq)` answers whether that number is still current and, if so, clears the pending flag. `logout` becomes synchronized as well, so bumping the counter cannot interleave with either helper. Callbacks probably arrive on the main thread anyway, so the locks are mostly there for safety. The field writes after a successful check stay outside the lock, as they are today.

The same state gives the second part of the request almost for free. `isLoggingIn()` returns the pending flag. It is true from `login` until the latest login's answer arrives, or until `logout`. `isLoggedIn()` returns whether `dreamUsrId` is set. That field is set only when a current login succeeds and cleared by `logout`, so it follows the real state more closely than `myInfo` would. Callers elsewhere dereference `getMyInfo()` directly. They keep working, because `getMyInfo` itself does not change. The class comment and the comments on `login` and `logout` now describe the rule that only the latest login counts. `login`'s signature, the proc names and the parameters sent to the server do not change.

With the new rules the two examples resolve cleanly. In the logout case, `login` takes number 1, `logout` moves the counter to 2, and the answer for 1 fails `finishLogin`. The caller gets `onError("登录已取消")`, and `getMyInfo()` stays null. In the double-login case, the first login takes 1 and the second takes 2. The answer for 2 arrives, is kept, and succeeds. When the answer for 1 arrives later, its caller gets the cancellation and the fields still hold the second phone's user. A refused current login still ends pending and reports `rsl.getMsg()` as before. Calling `logout` with no login running only bumps the counter and nulls fields that may already be null, which is harmless.

A test should cover these cases. Call `logout()` between `login` and the answer, then check that `getMyInfo()` is null, that `isLoggedIn()` is false and that the callback received the cancellation text. Start two logins, deliver the second answer first, and check that the first callback is cancelled while the stored user matches the second answer. Add the existing `logout` then `login` sequence with its answer delivered, and check that `isLoggingIn()` ends false and `isLoggedIn()` true.

@@ -8,9 +8,19 @@
 
 /**
  * Login, my profile and my friends on the server. Login keeps who I am in DreamApi's fields,
- * which this class inherits.
+ * which this class inherits. Only the latest login counts: an answer that comes back after
+ * logout() or after a newer login keeps nothing.
  */
 public class UserApi extends DmApi {
+
+	/** What cb.onError of a login gets when logout() or a newer login came before its answer. */
+	public static final String LOGIN_CANCELLED = "登录已取消";
+
+	/** Counts logins and logouts, so an answer can tell whether it is still wanted. */
+	private static int loginSeq;
+
+	/** True from login() until the answer of the latest login, or logout(). */
+	private static boolean loginPending;
 
 	public static JsonUser getMyInfo() {
 		return myInfo;
@@ -19,11 +29,18 @@
 	/**
 	 * An unknown phone is registered with this password. cb.onSucc gets the JsonLoginRsl once
 	 * it is kept; cb.onError gets the server's reason for a refusal, or the failure.
+	 * Only the latest login counts: if logout() or another login comes before the answer,
+	 * nothing is kept and cb.onError gets LOGIN_CANCELLED.
 	 */
 	public static void login(String phone, String userPassword, final DmCallback cb) {
+		final int seq = startLogin();
 		proc("SJLOGIN", new DmCallback() {
 			@Override
 			public void onSucc(Object result) {
+				if (!finishLogin(seq)) {
+					cb.onError(LOGIN_CANCELLED);
+					return;
+				}
 				if (result == null) {
 					cb.onError("连接服务器失败");
 					return;
@@ -43,16 +60,33 @@
 
 			@Override
 			public void onError(Object error) {
+				if (!finishLogin(seq)) {
+					cb.onError(LOGIN_CANCELLED);
+					return;
+				}
 				cb.onError("连接服务器失败");
 			}
 		}, "phone", phone, "password", userPassword);
 	}
 
-	public static void logout() {
+	/** Forgets who I am. A login still waiting for its answer is cancelled. */
+	public static synchronized void logout() {
+		loginSeq++;
+		loginPending = false;
 		myInfo = null;
 		dreamUsrId = null;
 		huanXinId = null;
 		password = null;
+	}
+
+	/** True once a login has been kept and until logout(). */
+	public static boolean isLoggedIn() {
+		return dreamUsrId != null;
+	}
+
+	/** True while the latest login still waits for the server's answer. */
+	public static synchronized boolean isLoggingIn() {
+		return loginPending;
 	}
 
 	/** cb gets the JSONArray of my friends and lovers. */
@@ -81,4 +115,19 @@
 	public static void askSysHelper(String dialogNum, String text) {
 		proc("SJSYSHELPER", null, "myId", G.getUserId(), "myHxId", G.getHxId(), "dialogNum", dialogNum, "text", text);
 	}
+
+	/** Starts a login: every earlier one is no longer wanted. Returns its number. */
+	private static synchronized int startLogin() {
+		loginPending = true;
+		return ++loginSeq;
+	}
+
+	/** Ends login seq; false if logout() or a newer login came after it. */
+	private static synchronized boolean finishLogin(int seq) {
+		if (seq != loginSeq) {
+			return false;
+		}
+		loginPending = false;
+		return true;
+	}
 }
